The single-subject score pie always splits students into four fixed bands at 40, 60 and 80 percent of the full mark. Subjects graded on other schemes cannot be shown in their own terms. Examples are a pass line at 60 percent only, or an extra top band for 90 percent and above. Callers should be able to supply their own band boundaries as fractions of the full mark, either when constructing the fragment or through its arguments. The boundaries must survive recreation. Callers that pass only a full mark must keep getting exactly today's four slices, labels and counts.

Today the fragment works out three integer bounds from SubScore, named cha, ji and you, by truncating SubScore times 0.4, 0.6 and 0.8. It builds exactly four PieMember objects by hand and labels them with those bounds. It colours them with the four theme_score colours when the fragment is attached. A chain of if/else tests then puts each student's integer score into one of the four. The number of bands and where they sit are both written into the code. The only input that moves them is SubScore. The one known caller constructs the fragment with a full mark of 80, so it gets bounds 32, 48 and 64.

I want the boundaries to be data: an array of fractions of SubScore, with {0.4, 0.6, 0.8} as the default. Once the bands come from an array, four separate members and a hand-written if/else chain no longer fit. So reloadData becomes a loop. It builds a bounds array whose first entry is 0 and whose last entry is SubScore, with the truncated ratio products in between. It creates one member per band, labelled bounds[i]~bounds[i+1]分. Each score goes into the first band whose upper bound is greater than the score. A score that is not below any inner bound falls into the last band. That matches today's else branch, including scores above SubScore.

I keep the ratios as doubles and compute each bound as (int)(SubScore*ratios[i]). This is the same expression the code uses now, so the default case gives bit-identical bounds. An integer-percent scheme such as SubScore*40/100 would be tidier. But I would then have to argue that it agrees with the floating-point product for every SubScore, and I do not need to take that risk.

The default has to reproduce today's output exactly. For SubScore 80, bounds become 0, 32, 48, 64 and 80, and the labels are 0~32分, 32~48分, 48~64分 and 64~80分, as now. Take a score of 50. At i=1 it is not below 32, at i=2 it is not below 48, and at i=3 it is below 64, so it lands in slice index 2, the third slice. Today it fails score<cha and fails score<ji, then passes score<you, so it also lands in member2. A score of 64 is not below any inner bound and goes to the last slice in both versions. A negative score is below the first inner bound and goes to slice 0 in both. Truncation can make two bounds equal for a small SubScore. In that case the middle band simply stays empty, just as the impossible else-if branch stays empty today.

Colours are the one thing that cannot scale freely, because only four theme colours exist. I put them in a static array and index it with i modulo its length. The first four slices get exactly the colours they get now, and any extra slices reuse the colours from the start. The isAdded() guard stays as it is around each setColor call. A detached fragment still gets labels and counts but keeps the default colours.

Bad input needs a clear rule. I check the ratios once, when they come in, rather than on every draw. An array that is null, empty, not strictly increasing, or holds a value at or below 0, at or above 1, or NaN falls back to the default. I check NaN explicitly, because both comparisons are false for NaN and it would otherwise slip through. A valid array is cloned, so a caller who mutates its array afterwards cannot change the chart behind the fragment's back. Falling back quietly suits a display fragment better than throwing, since a chart with the standard bands is better than a crash on a results screen.

There are two ways in. One is a second constructor taking SubScore and a ratio array, next to the existing one. That fits how the fragment is already built. The other is an optional bandRatios double array in the arguments bundle, which initView already reads for examsubid. If both are given, the arguments win, because initView runs after the constructor. Arguments are the route that survives the system recreating the fragment through the no-arg constructor, so preferring them is sensible.

Recreation also has to preserve constructor-supplied ratios, the same way SubScore is preserved now. onSaveInstanceState stores the ratio array under its own key next to SubScore. onCreateView restores it when the key is present, and the restored array goes through the same check. A bundle without the key leaves the current ratios alone, matching how SubScore is restored with its current value as the default. This is a new key in the instance state only, so it touches nothing a server or stored file relies on.

Comments need mending. The file header says the scores are sorted into bands at 40, 60 and 80 percent, and that SubScore alone survives recreation. Both statements will be incomplete, so I rewrite them to describe the default and the two ways of overriding it. The note on the no-arg constructor should mention that the ratios fall back to the default, not just that SubScore stays 0. The bounds comment in reloadData keeps its worked example for SubScore 150. I restate it for the default ratios, because with other ratios the numbers differ.

A non-default case shows the new reach. With SubScore 100 and ratios {0.6}, bounds are 0, 60 and 100, giving two slices labelled 0~60分 and 60~100分. A score of 59 lands in the first slice and 60 in the second, so lower bounds stay inclusive and upper bounds exclusive. With ratios {0.2, 0.4, 0.6, 0.8, 0.9} and SubScore 100 there are six slices. The fifth, 80~90分, and the sixth, 90~100分, reuse theme_score_1 and theme_score_2. Today neither chart can be drawn at all.

Tests should pin the default exactly: SubScore 80 and 150 must give the same labels and per-slice counts as the current code, including the boundary scores 89 and 90 for 150. They should also check that a score above SubScore still lands in the last slice. For custom ratios, a test should check slice count, labels and boundary placement. The rejected arrays (descending, containing 0 or 1, containing NaN, empty) should each produce the four default slices. Mutating the array after construction must not change the chart. Finally, a saved and restored fragment should keep the ratios it was built with.

Nothing else in the fragment changes. Null lists are still ignored, the chart name and presenter call are untouched, and the existing constructor keeps its signature and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Draws the score distribution for one exam subject as a four-slice pie chart. initView reads the
  * subject id from the arguments and asks StudentExamSubPiePresenter to load all students. The
- * presenter then calls fillData, which sorts each score into bands at 40, 60 and 80 percent of the
- * full mark SubScore. SubScore comes from the constructor and survives recreation through the
- * saved state.
+ * presenter then calls fillData, which sorts each score into bands whose boundaries are fractions
+ * of the full mark SubScore: 40, 60 and 80 percent unless the caller supplies its own fractions,
+ * either through the two-argument constructor or as a "bandRatios" double array in the arguments.
+ * SubScore and the fractions survive recreation through the saved state.
  */
 package com.fennorix.psdapp.bus.exam;
 
@@ -39,14 +40,55 @@
      * Full mark for the subject; every band boundary and label is derived from it.
      */
     private int SubScore;
+    /**
+     * Default band boundaries as fractions of SubScore: 40, 60 and 80 percent, giving four slices.
+     */
+    private static final double[] DEFAULT_RATIOS = {0.4, 0.6, 0.8};
+    /**
+     * Slice colors in order; with more slices than colors they repeat from the first.
+     */
+    private static final int[] BAND_COLORS = {R.color.theme_score_1, R.color.theme_score_2,
+            R.color.theme_score_3, R.color.theme_score_4};
+    /**
+     * Band boundaries as fractions of SubScore, strictly increasing and strictly between 0 and 1.
+     * n fractions give n+1 slices.
+     */
+    private double[] ratios = DEFAULT_RATIOS;
     public StudentExamSubjectPieFragment(){
     }
     /**
      * A recreated fragment goes through the no-arg constructor, which leaves SubScore at 0 until
-     * it is restored from the saved state.
+     * it is restored from the saved state, and the band fractions at their default until restored
+     * or read from the arguments.
      */
     public StudentExamSubjectPieFragment(int SubScore){
         this.SubScore=SubScore;
+    }
+    /**
+     * Uses the given fractions of SubScore as band boundaries. An invalid array falls back to the
+     * default 40, 60 and 80 percent.
+     */
+    public StudentExamSubjectPieFragment(int SubScore, double[] ratios){
+        this.SubScore=SubScore;
+        this.ratios=checkRatios(ratios);
+    }
+
+    /**
+     * Returns a copy of the fractions if they are non-empty, strictly increasing and strictly
+     * between 0 and 1, otherwise the default fractions.
+     */
+    private static double[] checkRatios(double[] candidate){
+        if (candidate == null || candidate.length == 0){
+            return DEFAULT_RATIOS;
+        }
+        double previous = 0;
+        for (double ratio : candidate){
+            if (Double.isNaN(ratio) || ratio <= previous || ratio >= 1){
+                return DEFAULT_RATIOS;
+            }
+            previous = ratio;
+        }
+        return candidate.clone();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +96,10 @@
             // The current value is the default, so a bundle without the key leaves SubScore
             // unchanged.
             SubScore = savedInstanceState.getInt("SubScore", SubScore);
+            double[] savedRatios = savedInstanceState.getDoubleArray("BandRatios");
+            if (savedRatios != null) {
+                ratios = checkRatios(savedRatios);
+            }
         }
         View rootView = inflater.inflate(R.layout.fragment_exam_pie, null);
         initView(rootView);
@@ -64,12 +110,18 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("SubScore", SubScore);
+        outState.putDoubleArray("BandRatios", ratios);
     }
 
     public void initView(View rootView){
         // Requires an arguments bundle carrying "examsubid"; without arguments getArguments()
         // returns null and this call throws.
         examsubid=getArguments().getString("examsubid");
+        // Optional band fractions in the arguments take precedence over the constructor.
+        double[] argRatios = getArguments().getDoubleArray("bandRatios");
+        if (argRatios != null) {
+            ratios = checkRatios(argRatios);
+        }
         pieChartView = (PieChartView) rootView.findViewById(R.id.pieChartView);
         pieChartView.setPieName("单科成绩分布");
         presenter=new StudentExamSubPiePresenter(getActivity(),this);
@@ -80,47 +132,42 @@
         // A null list, which the presenter sends after a failed or empty load, leaves the chart as
         // it was.
         if(datas != null){
-            List<PieChartView.PieMember> data = new ArrayList<PieChartView.PieMember>(4);
-            PieChartView.PieMember member = new PieChartView.PieMember();
-            PieChartView.PieMember member1 = new PieChartView.PieMember();
-            PieChartView.PieMember member2 = new PieChartView.PieMember();
-            PieChartView.PieMember member3 = new PieChartView.PieMember();
-            // The bounds are truncated to int. SubScore 150 gives cha 60, ji 90 and you 120,
+            int bandCount = ratios.length + 1;
+            // bounds[i] and bounds[i+1] are the lower and upper bound of slice i. The inner bounds
+            // are truncated to int. With the default fractions, SubScore 150 gives 60, 90 and 120,
             // labelled 0~60, 60~90, 90~120 and 120~150. SubScore 95 gives 38, 57 and 76.
-            int cha=(int)(SubScore*0.4);
-            int ji=(int)(SubScore*0.6);
-            int you=(int)(SubScore*0.8);
-            member.setText("0~"+cha+"分");
-            member1.setText(cha+"~"+ji+"分");
-            member2.setText(ji+"~"+you+"分");
-            member3.setText(you+"~"+SubScore+"分");
-            // getResources() needs the fragment to be attached. If it is not, the slices keep
-            // their default colors but the counts are still filled.
-            if( isAdded() ){
-                member.setColor(getResources().getColor(R.color.theme_score_1));
-                member1.setColor(getResources().getColor(R.color.theme_score_2));
-                member2.setColor(getResources().getColor(R.color.theme_score_3));
-                member3.setColor(getResources().getColor(R.color.theme_score_4));
+            int[] bounds = new int[bandCount + 1];
+            bounds[0] = 0;
+            for (int i = 0; i < ratios.length; i++){
+                bounds[i + 1] = (int)(SubScore*ratios[i]);
+            }
+            bounds[bandCount] = SubScore;
+            List<PieChartView.PieMember> data = new ArrayList<PieChartView.PieMember>(bandCount);
+            for (int i = 0; i < bandCount; i++){
+                PieChartView.PieMember member = new PieChartView.PieMember();
+                member.setText(bounds[i]+"~"+bounds[i + 1]+"分");
+                // getResources() needs the fragment to be attached. If it is not, the slices keep
+                // their default colors but the counts are still filled.
+                if( isAdded() ){
+                    member.setColor(getResources().getColor(BAND_COLORS[i % BAND_COLORS.length]));
+                }
+                data.add(member);
             }
             for (ExamDetailOfTeacher exam:datas){
                 int score = Util.toInteger (exam.getTotalScore ());
-                // Lower bounds are inclusive and upper bounds exclusive. With SubScore 150, a
-                // score of 89 lands in the second slice and 90 in the third. The last slice also
-                // takes any score at or above you, including scores above SubScore.
-                if (score < cha ){
-                    member.augment(1);
-                }else if (score >=cha && score <ji){
-                    member1.augment(1);
-                }else if (score >=ji && score<you){
-                    member2.augment(1);
-                }else{
-                    member3.augment(1);
+                // Lower bounds are inclusive and upper bounds exclusive. With SubScore 150 and the
+                // default fractions, a score of 89 lands in the second slice and 90 in the third.
+                // The last slice also takes any score at or above its lower bound, including
+                // scores above SubScore.
+                int band = bandCount - 1;
+                for (int i = 1; i < bandCount; i++){
+                    if (score < bounds[i]){
+                        band = i - 1;
+                        break;
+                    }
                 }
+                data.get(band).augment(1);
             }
-            data.add(member);
-            data.add(member1);
-            data.add(member2);
-            data.add(member3);
             pieChartView.setData(data);
         }
     }
